On the evaluation screen, a failed request leaves the user stuck or misled. If the tags fail to load, there is only a toast and nothing to tap. If a newly tapped tag's comments fail, the previous tag's comments stay under the new highlight, tapping the tag again does nothing, and scrolling on can mix comments of two labels.

Changing tags should immediately clear the old comments, count and empty notice. A failed tag request or first page should leave a tappable retry message, and a failed later page should keep the loaded comments and be retryable in place.

The screen has three requests that can fail: the tags, the first page of comments for a label, and any later page. At present only the last has any way forward. The tag error branch shows a toast and stops. The comments error branch calls loadMoreComplete and shows a toast, whichever page it was.

The first-page case is the worst. The click handler assigns selectedLabelId and then sets fetchEvaluationCommentsPageNum to 1, and it leaves the comments list alone. The old comment there says the page-1 branch of the observer replaces the list, so everything depends on that response succeeding. Until it does, and forever if it does not, the adapter still holds the previous label's comments while selectedLabelId and the highlight already point at the new one.

The user cannot repair this by tapping the tag again, because the handler only acts when bean.id differs from selectedLabelId, and by then the two are equal. The only escape is to pick another tag and come back, which nothing on the screen suggests.

There is also a quieter consequence. onLoadMoreRequested posts nextPageNum and reuses the current selectedLabelId. The label has moved on but nextPageNum has not; it is probably only advanced when a comments response succeeds. So the page number belongs to one label and the id to another.

Take label A with pages 1 and 2 loaded, so nextPageNum is 3. I tap label B and its first page fails. Under the present lines the list still shows A's two pages, selectedLabelId is B, and scrolling to the end asks for page 3 of B. If that succeeds, it is appended below A's comments and B's first two pages are never seen. With the new lines the tap empties the list and puts nextPageNum back to 1, the failure shows the retry row, and tapping that row asks for page 1 of B.

The same mixing is possible without any failure, if the user scrolls A's list while B's first page is still on its way. That is why I clear at the moment of the request and do not wait for the error. Clearing only on failure would be a smaller change, but it would leave that window open. An empty list has no load-more row in this adapter library, so once the list is cleared there is nothing left to trigger a later page.

I put the whole sequence into one function, requestFirstCommentsPage, because three places need it: the tag click, the arrival of the tags, and the retry. It clears the comments, resets nextPageNum and then posts page 1. The order matters. If the view model answers at once, for example with an immediate error, the clearing must already be done or it would wipe out the retry row. The rule that selectedLabelId is assigned before the page is posted still holds, since both existing callers set the id on the line before, and the retry path uses the id already stored.

Clearing covers more than the list. The count text describes the previous label, so it goes blank until the new first page supplies one. layout_empty may be visible because the previous label had no comments, and leaving it up would claim the new label is empty too, or put it next to a retry message. A small visible effect is that the count is also blank during the very first load. I leave the rating alone, because it may describe the doctor overall, and I do not want to blank it on a guess.

For the retry message I use the adapter's own empty view. I considered reusing layout_empty, but it means that a label has no comments, and giving it a second meaning would make a failure look like an answer. A dialog would offer a retry too, but once dismissed it leaves the user where they are today. A row inside the list area stays until it is used, and it needs no layout change: a centred TextView with 32dp of padding is enough. Its text is written in the code in the same language as the count text on this screen.

The empty view must not appear merely because the list is empty. That is also the state during loading and for a label that has no comments. So it is switched off straight after it is installed, switched on only by showCommentsRetry, and switched off again by clearComments. Since every first-page request clears first, tapping the row hides it, which also stops a second tap from sending a second request.

One row serves both failures. If the tag adapter is empty, there is no label to ask for, so retrying sets startFetachEvaluationTag again; the comment beside it says any non-null value starts the request. Otherwise the retry goes through requestFirstCommentsPage. The tag error branch shows the row only when there are no tags, so an error arriving while tags are on display does not throw away comments that can still be read.

In the comments error branch, the list itself says which page failed. A first-page request has just emptied it, and a later page can only be asked for from a list with content. Empty therefore leads to the retry row, and anything else to loadMoreFail. I prefer that to loadMoreComplete because, as I understand the library, completion returns the load-more row to its normal state, where it may ask again by itself as soon as it is bound. loadMoreFail keeps the loaded comments, shows the library's failure row, and asks again through the same listener when tapped. With pages 1 and 2 loaded and page 3 failing, nextPageNum stays 3, so the tap requests page 3. The toast remains in every error case.

One thing still has to be checked in the view model: that a response for an earlier label is dropped once a new page value is set. It is probably built that way, with each new value replacing the previous source. If it is not, a late page of A could land in B's emptied list, and that would have to be solved there, because nothing in this activity's error or click handling can tell such an answer apart.

Tests should pin down the sequences. After tags arrive and A's comments load, tapping B should leave the comments adapter empty, the count blank and nextPageNum at 1 before any answer. An error then should show the retry row, and clicking it should post page 1 with selectedLabelId still B. A tag error should show the same row, and clicking it should set the tag trigger again without posting a page. A failed page 3 should keep the existing items and post 3 when retried. MineScreensTest already builds this activity through Robolectric with no extras, and MineFragment starts it the same way; neither is affected, since the activity needs nothing new from its caller.

@@ -5,11 +5,18 @@
  * another tag or scrolling to the end sets fetchEvaluationCommentsPageNum, and the view model
  * turns that into a comments request. Whenever a page is requested, selectedLabelId must already
  * hold the intended label, because the view model reads it at that moment.
+ *
+ * Requesting page 1 empties the list first, so comments of two labels are never shown together.
+ * When the tags or page 1 cannot be loaded, a retry row takes the place of the empty list. When a
+ * later page fails, the loaded comments stay and the load-more row offers the retry.
  */
 package com.vellalor.doctorplus.ui.home.mine.evaluation
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +50,11 @@
         evaluationTagAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as EvaluationTagBean
             if (bean.id != mViewModel.selectedLabelId) {
-                // This must be assigned before the page value below. Posting the page triggers the
-                // request, which reads selectedLabelId, so reversing the two lines would fetch
-                // comments for the old label.
+                // This must be assigned before the first page is requested. The request reads
+                // selectedLabelId, so reversing the two lines would fetch comments for the old
+                // label.
                 mViewModel.selectedLabelId = bean.id
-                // Assigning 1 starts a new fetch even when the page is already 1, because LiveData
-                // dispatches every assignment. The page-1 branch of the observer then replaces the
-                // list.
-                mViewModel.fetchEvaluationCommentsPageNum.value = 1
+                requestFirstCommentsPage()
                 val dataList = evaluationTagAdapter.data
                 // Only the tapped index ends up selected. Re-setting the same list rebinds the
                 // grid so the highlight moves.
@@ -68,6 +72,11 @@
         // When the list scrolls to its end, the adapter calls onLoadMoreRequested on this
         // activity.
         evaluationItemAdapter.setOnLoadMoreListener(this,detail_recyclerview)
+        // The adapter draws the retry row only while its list is empty. It is switched off until a
+        // request fails, because the list is also empty while loading and for a label without
+        // comments.
+        evaluationItemAdapter.setEmptyView(createCommentsRetryView())
+        evaluationItemAdapter.isUseEmpty(false)
         detail_recyclerview.adapter = evaluationItemAdapter
 
         // Clicks are routed to onClick below, which finishes the activity.
@@ -88,12 +97,17 @@
                             // The label id is set before the page, for the same ordering reason as
                             // in the click handler.
                             mViewModel.selectedLabelId = data.labelList[0].id
-                            mViewModel.fetchEvaluationCommentsPageNum.value = 1
+                            requestFirstCommentsPage()
                         }
                         evaluationTagAdapter.setNewData(data.labelList)
                     }
                 }
                 Status.ERROR -> {
+                    // Without tags there is no label to request comments for, so the retry row is
+                    // the only way forward. Tags that are already shown remain usable.
+                    if (evaluationTagAdapter.data.isEmpty()) {
+                        showCommentsRetry()
+                    }
                     showToast(it.message)
                 }
                 else -> {
@@ -127,9 +141,14 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Ending the loading state after an error lets scrolling to the end request
-                    // the same page again.
-                    evaluationItemAdapter.loadMoreComplete()
+                    // Requesting page 1 empties the list, so an empty list means page 1 failed.
+                    // Otherwise a later page failed: the comments stay, and tapping the load-more
+                    // row requests the same page again.
+                    if (evaluationItemAdapter.data.isEmpty()) {
+                        showCommentsRetry()
+                    } else {
+                        evaluationItemAdapter.loadMoreFail()
+                    }
                     showToast(it.message)
                 }
                 else -> {
@@ -148,7 +167,58 @@
         }
     }
 
-    // Reuses the current selectedLabelId, so appended pages stay on the same label.
+    // Builds the row that stands in for the comments after the tags or page 1 failed to load.
+    private fun createCommentsRetryView(): View {
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { retryLoading() }
+        return retryView
+    }
+
+    // Requests page 1 for selectedLabelId, which the caller must already have set. The clearing
+    // comes first, so that an error delivered at once can still show the retry row.
+    private fun requestFirstCommentsPage() {
+        clearComments()
+        mViewModel.nextPageNum = 1L
+        // Assigning 1 starts a new fetch even when the page is already 1, because LiveData
+        // dispatches every assignment.
+        mViewModel.fetchEvaluationCommentsPageNum.value = 1
+    }
+
+    // Removes everything that describes the previous label's comments, and the retry row.
+    private fun clearComments() {
+        evaluationItemAdapter.isUseEmpty(false)
+        evaluationItemAdapter.setNewData(null)
+        total.text = ""
+        layout_empty.visibility = View.GONE
+    }
+
+    private fun showCommentsRetry() {
+        clearComments()
+        evaluationItemAdapter.isUseEmpty(true)
+        evaluationItemAdapter.notifyDataSetChanged()
+    }
+
+    // Repeats whichever request failed: the tags if there are none yet, otherwise page 1.
+    private fun retryLoading() {
+        if (evaluationTagAdapter.data.isEmpty()) {
+            clearComments()
+            mViewModel.startFetachEvaluationTag.value = true
+        } else {
+            requestFirstCommentsPage()
+        }
+    }
+
+    // Reuses the current selectedLabelId. nextPageNum is reset with every first page, so appended
+    // pages stay on the same label.
     override fun onLoadMoreRequested() {
         mViewModel.fetchEvaluationCommentsPageNum.value = mViewModel.nextPageNum
     }
